The sticker tests only partly prove what a user sees. Most gestures are covered by one long test, so each step depends on the one before it and a failure early on hides the rest. That test checks pixels for the drag and the scale handle, but never checks that the spot a sticker leaves shows the background again. Raising and deleting are checked only through the list and the container order. The to-top test promises an on-screen result and never looks at the screen. Each gesture should get its own case that starts from fresh stickers and confirms what the canvas shows before and after.

The long test that adds, moves, scales, raises and deletes stickers does several jobs at once. Its first pixel check is at the top-left corner: the red delete handle must appear at (80, 110). Just before that it reads a colour at (160, 190), and it uses that colour for every pixel check after the red one. The drag is checked by that colour appearing at (160, 110). The scale handle is checked by the colour appearing at (160, 20), a point that is only reachable because the sticker was already moved up. The raise then relies on the earlier drag: the touch at (160, 250) only hits the lower sticker because the upper one no longer covers that row. So one broken gesture makes every later assertion fail or mean something different.

There are also real holes in what gets checked. When the drag or the scale handle is used, the test confirms the sticker colour where the sticker arrives, but never that the place it left is uncovered. A sticker that is drawn twice, or one that leaves a trail, would still pass. The raise is checked only through `activity.stickers.get(1)` and `getChildAt(1)`. The delete is checked through the child count and the list. In both cases the screen could still show the old order or the deleted picture, and the test would not notice.

The to-top test has the clearest gap. Its name says the lower sticker is raised on screen too. Yet it asserts only `List.of(second, first)` and the container's second child. It never reads a pixel, so its own title is not tested.

I want one focused case per gesture. Each starts from a freshly launched activity and new stickers, and each compares canvas pixels before and after the gesture. I keep the long test exactly as it is, because dropping any of its checks would loosen coverage. The only change to it is that its down-and-up touch at (160, 250) goes through a small tap helper. That helper sends a down and an up at one point and is also used by the new raise case. The events sent stay the same, so that test behaves as before.

For the geometry I use only what the existing comments establish. The container is 320 by 379. A new sticker is centred at (160, 189.5) in a 160 px box from 80 to 240 across and 109.5 to 269.5 down. Its picture is 128 px, and the scale handle grows the half-size from 80 to 120 when its corner is dragged 40 px outward.

I do not know exactly how the 128 px picture sits inside the 160 px box. It could be drawn at 128 px with a margin for the handles, or it could be stretched to the box with a border at the edge. So I choose test points that give the same answer either way. Points within 64 px of the centre count as lying on the picture, which is 96 px after a growth by half. Points outside the 160 px box count as showing whatever was there before the sticker was added. Near the box edge I test nothing except the red corner, which the existing test already pins.

I also rely on the pictures being a single colour, or at least even around the middle. The existing test already assumes this when it expects the centre colour at (160, 20) after scaling, a point far from the scaled centre. Where a case compares two stickers, I first assert that their centre colours differ. If the first two stickers ever shared a colour, the case then fails at that precondition instead of passing without testing anything.

The new-sticker case reads three background pixels before adding: the centre, (160, 100) above the box and (60, 190) to its left. After adding, the child count and the list must hold only that sticker and it must be selected. The centre must now differ from the background. The colour must appear at (160, 140), (160, 240), (120, 190) and (200, 190), and the two outside points must be unchanged. The red handle must be at (80, 110).

The drag case shows the difference most plainly. Before any sticker, (160, 250) has some background value B. After adding, it takes the sticker colour C, because it is 60.5 px from the centre. Today, after the 80 px upward drag, only (160, 110) is checked for C. In the new case, (160, 250) must return to B, because the box now ends at row 189.5. The colour must also show at (160, 60), and the handle must follow to (80, 30). A second drag moves the sticker 60 px to the right, to a centre of (220, 109.5) and columns 140 to 300. Column 100 must then show its earlier background again, (270, 110) must show C, and the handle must be at (140, 30).

The scale case samples four points that lie outside the original box but within 96 px of the centre: (160, 100), (70, 190), (250, 190) and (160, 280). The first three are checked against their backgrounds before and after adding, and the colour must differ from the background above the box. The corner (240, 270) is then dragged to (280, 310). Because the sticker is never moved first, this also shows that scaling is about the centre: (160, 190) keeps the colour, and all four points now show the sticker on both sides.

For the raise by touch, the second sticker is moved 80 px up, so the two pictures overlap around (160, 150). Before the tap, (160, 150) shows the second colour and (160, 250) the first. The tap at (160, 250) hits only the first sticker's box. Afterwards the list and the container must put the first sticker on top, and (160, 150) must switch to the first colour. (160, 60), which only the second sticker covers, must keep the second colour.

The delete case first removes a sole sticker with a down on (80, 110). The container must then be empty, the list empty, and both the centre and the corner pixel back to their earlier values. Then two stickers are added on the same spot, and the second must be selected. The same handle must remove only the second, leaving the first as child 0 and alone in the list, with its colour back at the centre. I send only the down event, as the existing test does, because that is the event already known to delete.

The to-top test gains the colour of each sticker before `onTop` is called. It must show the first colour at (160, 190) afterwards, since both pictures share that spot. `onTop` is called directly on the listener, and the existing assertions already read the container order straight after it, so no looper idling is needed before drawing.

Finally, the class comment gains a sentence saying that each gesture has its own case checking the screen. No helper the other tests depend on changes its behaviour.

@@ -5,7 +5,8 @@
  * are checked on screen by drawing canvasLayout through AppLauncher.screenshot and comparing
  * pixels with the colours of drawable resources. Touches are sent straight to stickerContainer,
  * and the main looper is idled after each one, so a gesture's effect is visible before the next
- * event.
+ * event. Each sticker gesture also has a focused case of its own that starts from fresh stickers
+ * and checks what the gesture shows on screen, not only the container and list order.
  */
 package com.zalneza.fotomix;
 
@@ -101,6 +102,14 @@
         return (ImageSticker) container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * A touch that goes down and up at one point without moving, as a finger tap does.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void startsWithFiveTabsBackgroundOneAndPanelsHidden() {
         assertEquals(5, activity.binding.bottomNav.getChildCount());
@@ -128,6 +137,30 @@
         tab(2);
         assertEquals(View.GONE, activity.backgroundGallery.getVisibility());
         assertEquals(View.VISIBLE, activity.stickersGallery.getVisibility());
+    }
+
+    @Test
+    public void aNewStickerIsCentredSelectedAndDrawnWithItsDeleteHandle() {
+        int centre = canvasPixel(160, 190);
+        int above = canvasPixel(160, 100);
+        int left = canvasPixel(60, 190);
+        ImageSticker sticker = addSticker(0);
+        assertEquals(1, activity.binding.stickerContainer.getChildCount());
+        assertEquals(List.of(sticker), activity.stickers);
+        assertEquals(sticker, activity.selectedSticker);
+
+        // Points within 64 px of the centre (160, 189.5) lie on the 128 px picture; points outside
+        // the 160 px box, which runs from 80 to 240 across and 109.5 to 269.5 down, still show the
+        // background.
+        int color = canvasPixel(160, 190);
+        assertNotEquals(centre, color);
+        assertEquals(color, canvasPixel(160, 140));
+        assertEquals(color, canvasPixel(160, 240));
+        assertEquals(color, canvasPixel(120, 190));
+        assertEquals(color, canvasPixel(200, 190));
+        assertEquals(above, canvasPixel(160, 100));
+        assertEquals(left, canvasPixel(60, 190));
+        assertEquals(Color.RED, canvasPixel(80, 110));
     }
 
     @Test
@@ -157,8 +190,7 @@
         assertEquals(color, canvasPixel(160, 20));
 
         // a touch on the lower one brings it to the top of the container and the list
-        touch(MotionEvent.ACTION_DOWN, 160, 250);
-        touch(MotionEvent.ACTION_UP, 160, 250);
+        tap(160, 250);
         assertEquals(first, activity.binding.stickerContainer.getChildAt(1));
         assertEquals(first, activity.stickers.get(1));
 
@@ -169,12 +201,114 @@
     }
 
     @Test
+    public void aDragMovesTheStickerAndUncoversWhatWasBehindIt() {
+        int below = canvasPixel(160, 250);
+        int left = canvasPixel(100, 110);
+        addSticker(0);
+        int color = canvasPixel(160, 190);
+        assertEquals(color, canvasPixel(160, 250));
+
+        // 80 px up: the centre moves to (160, 109.5) and the box to rows 29.5 to 189.5, so row 250
+        // is uncovered and the delete handle follows the top-left corner to (80, 30).
+        drag(160, 190, 160, 110);
+        assertEquals(color, canvasPixel(160, 110));
+        assertEquals(color, canvasPixel(160, 60));
+        assertEquals(below, canvasPixel(160, 250));
+        assertEquals(Color.RED, canvasPixel(80, 30));
+
+        // 60 px right: the centre moves to (220, 109.5) and the box to columns 140 to 300, which
+        // uncovers column 100.
+        assertEquals(color, canvasPixel(100, 110));
+        drag(160, 110, 220, 110);
+        assertEquals(color, canvasPixel(220, 110));
+        assertEquals(color, canvasPixel(270, 110));
+        assertEquals(left, canvasPixel(100, 110));
+        assertEquals(Color.RED, canvasPixel(140, 30));
+    }
+
+    @Test
+    public void theScaleHandleGrowsTheStickerAboutItsCentre() {
+        int above = canvasPixel(160, 100);
+        int left = canvasPixel(70, 190);
+        int right = canvasPixel(250, 190);
+        addSticker(0);
+        int color = canvasPixel(160, 190);
+        assertNotEquals(above, color);
+        // All three points lie outside the 160 px box, so they still show the background.
+        assertEquals(above, canvasPixel(160, 100));
+        assertEquals(left, canvasPixel(70, 190));
+        assertEquals(right, canvasPixel(250, 190));
+
+        // Dragging the bottom-right corner (240, 270) 40 px outward grows the half-size from 80 to
+        // 120: the centre stays at (160, 189.5) and the picture grows by half, so every point
+        // within 96 px of the centre now shows it.
+        drag(240, 270, 280, 310);
+        assertEquals(color, canvasPixel(160, 190));
+        assertEquals(color, canvasPixel(160, 100));
+        assertEquals(color, canvasPixel(160, 280));
+        assertEquals(color, canvasPixel(70, 190));
+        assertEquals(color, canvasPixel(250, 190));
+    }
+
+    @Test
+    public void aTouchOnALowerStickerShowsItOverTheOneAbove() {
+        ImageSticker first = addSticker(0);
+        int firstColor = canvasPixel(160, 190);
+        ImageSticker second = addSticker(1);
+        int secondColor = canvasPixel(160, 190);
+        assertNotEquals(firstColor, secondColor);
+
+        // Moving the second one 80 px up leaves both pictures over (160, 150), where the second is
+        // drawn; (160, 250) lies only on the first and (160, 60) only on the second.
+        drag(160, 190, 160, 110);
+        assertEquals(secondColor, canvasPixel(160, 150));
+        assertEquals(firstColor, canvasPixel(160, 250));
+
+        tap(160, 250);
+        assertEquals(List.of(second, first), activity.stickers);
+        assertEquals(first, activity.binding.stickerContainer.getChildAt(1));
+        assertEquals(firstColor, canvasPixel(160, 150));
+        assertEquals(firstColor, canvasPixel(160, 250));
+        assertEquals(secondColor, canvasPixel(160, 60));
+    }
+
+    @Test
     public void theToTopHandleRaisesALowerStickerOnScreenToo() throws Exception {
         ImageSticker first = addSticker(0);
+        int firstColor = canvasPixel(160, 190);
         ImageSticker second = addSticker(1);
+        int secondColor = canvasPixel(160, 190);
+        assertNotEquals(firstColor, secondColor);
         ((Sticker.OperationListener) TestSupport.field(first, Sticker.class, "listener")).onTop(first);
         assertEquals(List.of(second, first), activity.stickers);
         assertEquals(first, activity.binding.stickerContainer.getChildAt(1));
+        // Both pictures share one spot, so the centre now shows the first instead of the second.
+        assertEquals(firstColor, canvasPixel(160, 190));
+    }
+
+    @Test
+    public void theDeleteHandleUncoversWhatTheStickerHid() {
+        int centre = canvasPixel(160, 190);
+        int corner = canvasPixel(80, 110);
+        addSticker(0);
+        touch(MotionEvent.ACTION_DOWN, 80, 110);
+        assertEquals(0, activity.binding.stickerContainer.getChildCount());
+        assertTrue(activity.stickers.isEmpty());
+        assertEquals(centre, canvasPixel(160, 190));
+        assertEquals(corner, canvasPixel(80, 110));
+
+        // With two stickers on the same spot, the handle removes only the upper, selected one, and
+        // the lower one shows again.
+        ImageSticker first = addSticker(0);
+        int firstColor = canvasPixel(160, 190);
+        ImageSticker second = addSticker(1);
+        assertEquals(second, activity.selectedSticker);
+        assertNotEquals(firstColor, canvasPixel(160, 190));
+        touch(MotionEvent.ACTION_DOWN, 80, 110);
+        assertEquals(1, activity.binding.stickerContainer.getChildCount());
+        assertEquals(first, activity.binding.stickerContainer.getChildAt(0));
+        assertEquals(List.of(first), activity.stickers);
+        assertEquals(firstColor, canvasPixel(160, 190));
     }
 
     @Test
